The account details screen waits for the database service by having a background thread poll a flag every 100 ms. If the bind never completes, that thread spins for good, keeps the destroyed screen alive and leaves the "Getting Information" dialog open with no way out. If the app version lookup fails, the dialog also stays open and most fields stay blank. Leaving the screen while it is still loading can leak the dialog's window. Loading should follow the service connection directly. A bind that fails should close the dialog and tell the user. A failed version lookup should not stop the other fields from filling. Leaving the screen should tidy everything up. The exit passcode must keep working exactly as it does now.

Today the screen shows a progress dialog and starts a plain thread, with the activity itself as the Runnable. It asks for a bind to the database service. The thread's run() sleeps in 100 ms steps until mIsBound becomes true. Then it posts an anonymous Runnable to the handler, and that Runnable fills the five EditTexts on the main thread. The volatile flag exists only so that the write in onServiceConnected is seen by the polling loop.

The weakness is that nothing ever stops that loop except the flag turning true. doBindDatabaseService swallows any exception from bindService and ignores its boolean result. So a refused or failed bind gives no connection callback, and the loop never ends. The dialog shown by ProgressDialog.show stays up with no cancel path. The thread holds a reference to the activity through its Runnable, so a screen the user has backed out of cannot be collected. The loop keeps waking every 100 ms for the life of the process.

A second weakness sits in the posted task. The version lookup and everything after it share one try block. If getPackageInfo throws NameNotFoundException, only the user id has been set. The registration id, user name and unique code stay empty, intRandomCode stays 0, and waitDialog.cancel() is never reached. The existing comment says as much. The dialog then covers a half-filled form for good.

A third gap is onDestroy. It closes the service and unbinds, but it does not touch the dialog, and it cannot stop a fill task that is already queued. If the user leaves while the dialog is up, the dialog's window outlives its activity.

Polling is the wrong tool here, because the platform already delivers exactly the event the thread waits for. onServiceConnected runs on the main thread. So I make the connection callback the trigger: it stores the service, sets mIsBound, and posts the activity itself to the handler. The class already implements Runnable and has a public run(), and that method keeps its signature. It now does the field filling directly, with no thread and no nested Runnable. I post rather than fill inside the callback so that the work happens from the main queue after onCreate has returned, which is what the old handler.post gave too. It also gives me a handle I can cancel with handler.removeCallbacks(this).

I considered keeping the thread and adding a timeout or an interrupt from onDestroy. That would still leave a thread whose only job is to watch a flag the main thread sets. It would also leave the failed-bind case to a timeout rather than to the actual bindService result. Making doBindDatabaseService return a boolean is simpler and more exact. It returns what bindService returns, and false when bindService throws. onCreate shows the dialog first, and if the bind is not accepted it dismisses the dialog at once and shows a long Toast saying the account information could not be loaded. The method is package-private and the change from void to boolean keeps any call that ignores the result compiling. Other classes only start this screen through an Intent naming SettingsActivity.class, so none of that changes for them.

The waitThread field goes away with the thread. The `waitThread == null` guard in onCreate was always true for a fresh instance, so each creation still shows one dialog exactly as before. mIsBound is now written and read only on the main thread, by the connection callback and the unbind helper, so the volatile modifier and its comment no longer apply. I drop the modifier and rewrite the comment. The class comment at the top describes the polling thread and needs rewriting to describe the callback-driven load and the failure message.

For the version lookup I narrow the try block to the getPackageInfo call alone, resolving into a local versionName. On NameNotFoundException it still prints the stack trace, but it falls back to the text "Unknown" and carries on. The registration id, user name and unique code are then always filled, and the dialog is always dismissed at the end of a successful fill. The version field now shows "Unknown" instead of staying blank, and the user can see that.

A small dismissWaitDialog helper checks for null and isShowing before calling cancel. It is used from three places: the failed bind in onCreate, the end of run(), and onDestroy. onDestroy also calls handler.removeCallbacks(this) before closing the service, so a fill queued just before teardown never touches dead views. The existing close-and-unbind lines and their comment stay as they are. I do not change the unconditional unbindService there. That behaviour is outside what this task asks for.

Reconnection needs thought, because the unique code drives the exit passcode. If the service process dies and comes back, onServiceConnected fires again and would post another fill. A second fill would draw a new intRandomCode while a support person may already be working from the first. So I add an mFieldsLoaded flag that run() sets once it has filled everything, and run() returns early when it is set. The code is still drawn once per screen creation, which the existing comment promises. onServiceDisconnected nulls the service and also removes any queued fill. run() additionally returns early when mDbBoundService is null, leaving the dialog up until the next connection posts the task again. It also returns when isFinishing() is true, so a screen on its way out does no work.

The passcode logic itself does not change. resultCode is still computed from intRandomCode when the exit button is pressed, with the same offsets and the same parsing of the entered text. The only difference is that intRandomCode is now reliably set once loading finishes, where before a failed version lookup kept it at 0.

Take a device where bindService returns false. Before, the dialog stays up forever and a thread wakes every 100 ms indefinitely. Pressing the exit button expects 0 plus the fixed offsets. After, the dialog is dismissed immediately, the Toast appears, and no thread exists. The fields stay empty and intRandomCode is still 0, so the exit dialog behaves exactly as it does today when pressed before loading.

Now take a bind that connects but a getPackageInfo that throws. Before, the user id is shown, the other four fields are blank, the dialog never closes, and the expected passcode is 0 plus the offsets. After, the version field reads "Unknown", the other fields are filled, a random code between 0 and 99999999 is shown, and the dialog closes. The passcode expected is that code plus the same offsets.

A test should check several things. A refused bind dismisses the dialog and starts no loader. A NameNotFoundException still fills the registration id, user name and code, and closes the dialog. A second onServiceConnected after a fill leaves the displayed code and intRandomCode unchanged. Destroying the activity while the dialog is up dismisses it and prevents a queued run() from touching the views. A further check should confirm that the entered passcode is accepted for the displayed code exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows account details once the DatabaseService is bound. A background thread polls the bound
- * flag every 100 ms while a wait dialog is shown, then posts a task to the main thread. That task
- * fills in the user id, app version, registration id, user name and a fresh random code. The exit
+ * Shows account details once the DatabaseService is bound. A wait dialog is shown while binding;
+ * the connection callback posts this activity's run() to the main thread, and that task fills in
+ * the user id, app version, registration id, user name and a fresh random code. If the service
+ * cannot be bound the dialog is dismissed and a message is shown instead. The exit
  * button asks for a passcode computed from that code plus fixed offsets; a match finishes this
  * screen and opens the system Settings. The synchronize button opens SynchActivity.
  */
@@ -36,26 +37,26 @@
 	Handler handler;
 	private DatabaseService mDbBoundService;
 	/**
-	 * Written on the main thread by the connection callback and read in the wait thread's loop;
-	 * volatile makes that write visible to the loop.
-	 */
-	volatile boolean mIsBound = false;
+	 * Set on the main thread by the connection callback once the service is connected; the unbind
+	 * helper reads it on the main thread as well.
+	 */
+	boolean mIsBound = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		// Created on the main thread in onCreate, so runnables posted to it from the wait thread
-		// run on the UI thread.
+		// Created on the main thread in onCreate, so the fill task posted to it runs on the UI
+		// thread after onCreate has returned.
 		handler = new Handler();
-		doBindDatabaseService();
-		// The field starts null for each new instance, so each creation starts one loader thread
-		// and shows the wait dialog until the posted task cancels it.
-		if (waitThread == null) {
-			waitThread = new Thread((Runnable) this);
-			waitDialog = ProgressDialog.show(this, "Wait",
-					"Getting Information");
-			waitThread.start();
+		// The wait dialog stays up until the fill task dismisses it.
+		waitDialog = ProgressDialog.show(this, "Wait",
+				"Getting Information");
+		if (!doBindDatabaseService()) {
+			// No connection callback will ever arrive, so do not leave the dialog waiting for one.
+			dismissWaitDialog();
+			Toast.makeText(getApplicationContext(), "Unable to load account information",
+					Toast.LENGTH_LONG).show();
 		}
 		
 		Button btnExitApp = (Button) findViewById(R.id.btnPrivacySettings);
@@ -123,14 +124,17 @@
 			}
 		});
 	}
-	void doBindDatabaseService() {
+	/**
+	 * Returns whether the bind request was accepted; false when bindService refuses it or throws.
+	 */
+	boolean doBindDatabaseService() {
 		try {
 			// Bind to the local database service.
-			bindService(new Intent(getApplicationContext(), DatabaseService.class), dbConnection,
+			return bindService(new Intent(getApplicationContext(), DatabaseService.class), dbConnection,
 					Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
-		}
-
+			return false;
+		}
 	}
 
 	void doUnbindDatabaseService() {
@@ -148,77 +152,88 @@
 			mDbBoundService = ((DatabaseService.LocalBinder) service)
 					.getService();
 			mIsBound = true;
+			// Fill the fields from the main thread's queue rather than inside the callback.
+			handler.post(SettingsActivity.this);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mDbBoundService = null;
+			// A fill task still queued would find no service; the next connection posts it again.
+			handler.removeCallbacks(SettingsActivity.this);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fill task still queued must not touch the views of a destroyed activity, and a dialog
+		// left showing would leak its window.
+		handler.removeCallbacks(this);
+		dismissWaitDialog();
 		// close is called only while a service reference is held; the unbind that follows does not
 		// check mIsBound.
 		if (mDbBoundService != null) mDbBoundService.close();
 		unbindService(dbConnection);
 	}
 
-	Thread waitThread = null;
 	Dialog waitDialog = null;
-
+	/**
+	 * Set once the fill task has run, so a later reconnection does not replace the code on screen.
+	 */
+	boolean mFieldsLoaded = false;
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) waitDialog.cancel();
+	}
+
+	/**
+	 * Fills the account fields. Posted to the main thread by the connection callback, so it runs
+	 * on the UI thread; it does nothing once the activity is finishing or the fields are loaded.
+	 */
 	@Override
 	public void run() {
+		if (isFinishing() || mFieldsLoaded) {
+			return;
+		}
+		if (mDbBoundService == null) {
+			// The service went away before this task ran; the next connection posts it again.
+			return;
+		}
+		EditText etUserGuid = (EditText) findViewById(R.id.etUserGuid);
+		EditText etVersion = (EditText) findViewById(R.id.etVersion);
+		EditText etRegUd = (EditText) findViewById(R.id.etC2DMReg);
+		EditText etUserName = (EditText) findViewById(R.id.txtUserName);
+		EditText etUniqueCode = (EditText) findViewById(R.id.etUniqueCode);
+
+		etUserGuid.setText(mDbBoundService.getLoggedInUserId());
+		// The user id field is made non-focusable so it cannot be edited.
+		etUserGuid.setFocusable(false);
+
+		String versionName;
 		try {
-			// Wait until the database service is bound
-			while (!mIsBound)
-				Thread.sleep(100);
-			// View updates must happen on the UI thread, so all field filling is posted through
-			// the handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					EditText etUserGuid = (EditText) findViewById(R.id.etUserGuid);
-					EditText etVersion = (EditText) findViewById(R.id.etVersion);
-					EditText etRegUd = (EditText) findViewById(R.id.etC2DMReg);
-					EditText etUserName = (EditText) findViewById(R.id.txtUserName);
-					EditText etUniqueCode = (EditText) findViewById(R.id.etUniqueCode);
-					
-					etUserGuid.setText(mDbBoundService.getLoggedInUserId());
-					// The user id field is made non-focusable so it cannot be edited.
-					etUserGuid.setFocusable(false);
-
-					try {
-						
-
-						etVersion
-								.setText(getApplicationContext()
-										.getPackageManager()
-										.getPackageInfo(
-												getApplicationContext()
-														.getPackageName(), 0).versionName);
-						
-						etRegUd.setText(mDbBoundService.getRegId());
-						etUserName.setText(mDbBoundService.getUserName());
-						// A new code is drawn on each load, so the expected passcode changes every
-						// time this screen is created.
-						intRandomCode=generateRandomCode();
-						etUniqueCode.setText(String.valueOf(intRandomCode));
-						// The dialog is dismissed and the thread reference cleared only when the
-						// version lookup succeeds; if that lookup throws, the dialog stays open.
-						waitDialog.cancel();
-						waitThread = null;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch (InterruptedException e) {
-
-		}
-	}
-	/**
-	 * Holds the on-screen code; it stays 0 until the loader's posted task replaces it.
+			versionName = getApplicationContext()
+					.getPackageManager()
+					.getPackageInfo(
+							getApplicationContext()
+									.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// A failed version lookup no longer stops the remaining fields from loading.
+			versionName = "Unknown";
+		}
+		etVersion.setText(versionName);
+
+		etRegUd.setText(mDbBoundService.getRegId());
+		etUserName.setText(mDbBoundService.getUserName());
+		// A new code is drawn on each load, so the expected passcode changes every
+		// time this screen is created.
+		intRandomCode=generateRandomCode();
+		etUniqueCode.setText(String.valueOf(intRandomCode));
+		mFieldsLoaded = true;
+		dismissWaitDialog();
+	}
+	/**
+	 * Holds the on-screen code; it stays 0 until the fill task replaces it.
 	 */
 	int intRandomCode=0;
 	private int generateRandomCode() {
